AcceptRejectAdapter has no way of its own to take a fresh list of requests. A caller has to change the list itself and then notify the adapter. Any rebind fills the whole row, so a requester who only moves from Audience to Panelist also has their profile photo loaded again.

Add an `updateItems` method that replaces the current contents with a given list and refreshes only the rows that differ. A row whose name or role changed should get new text while its photo is left alone. Callers that change the list and notify the adapter themselves must keep working as they do now.

The adapter reads its rows from items, and the header comment leaves notification entirely to the caller. That is enough for a list that is set once, but audio requests come and go, and their roles change. Each caller then has to work out which positions changed, or give up and refresh everything. The adapter is the better place for that decision, because it knows which fields of a request end up on screen.

The second half of the problem is in onBindViewHolder. One block sets labelText, starts the Glide load into imageView, and then computes the role label for nameText. There is no way to run the text part without the photo part. Even a caller that notifies exactly one position for a role change therefore starts a new load for a photo that depends only on the username. While that load is pending, the klgreen placeholder may replace a photo that was already showing.

I want updateItems to take the new list, compare it with items, swap the contents and dispatch the differences. DiffUtil fits this well: it ships with the RecyclerView library the adapter already uses, and it produces insertions, removals, moves and changes. Calling notifyDataSetChanged inside updateItems would be shorter, but it would rebind every visible row and reload every photo, which is exactly the cost I want to avoid. Moving to ListAdapter would also give diffing, but it keeps its own list, so code that changes items and notifies by hand would stop working.

Two requests count as the same row when their usernames are equal, since the photo is fetched by username. The contents count as equal when name and role are equal, because those are the only other fields the row shows. With that split, a matched row that changed can only have changed its texts, so every change can carry the same TEXT_CHANGED payload. A request with a different username is a different row, and it gets a full bind with its own photo.

The payload needs an onBindViewHolder overload that accepts payloads. When every payload is TEXT_CHANGED, the overload calls bindTexts, which sets the name, ellipsizes it and writes the role label. In all other cases it calls super, which leads to the ordinary full bind. The check is deliberately strict: a caller that already notifies a position with some payload of its own gets a full bind today, and it should still get one. An empty payload list also takes the full path, so rows that are bound for the first time receive their photo.

The full bind calls the same bindTexts, so the mapping from role to label exists only once. The one difference inside a full bind is that the name is now set after the Glide load is started instead of before it. Both happen in the same call on the main thread, and the load does not read labelText, so the resulting row is the same. The visitor check still comes before the speakers check, and any other role still falls through unchanged to the capitalisation step.

Take items holding user1 with role "visitor" and user2 with role "speakers", and suppose user1 becomes "speakers". Today a caller that replaces the contents and calls notifyDataSetChanged rebinds both rows, which gives two Glide loads for one label going from "Audience" to "Panelist". With updateItems, the diff matches both usernames, finds a role difference only for user1, and dispatches one change at position 0 with TEXT_CHANGED. That row's label becomes "Panelist", no Glide load starts, and the user2 row is not rebound.

If the new list instead holds only user2, the diff reports one removal at position 0 and no change for user2. An empty new list removes every row, and a first call on an empty items inserts every row.

Aliasing needs care. DeferredTask.kt creates the adapter with an items list it already has, so a caller may well pass that same list back to updateItems. Clearing items before copying would then lose every request, so the method copies newItems first. The method also changes items in place instead of holding a second list, which keeps the caller's reference and the adapter in agreement. DiffUtil asks for the change payload during dispatch, after items has already been refilled, and that is safe here because getChangePayload returns a constant and reads neither list.

One limit remains, and I state it in the method's comment. If a caller modifies an AudioRequest that is already in items and then calls updateItems, the old and new entries are the same object and compare as equal, so the row is not refreshed. Such callers should pass new objects or keep notifying by hand. The comparison runs on the calling thread, which is probably fine for the number of requests a bottom sheet holds.

A test should register an adapter data observer and check the role change above: exactly one change at position 0, carrying a payload, and nothing else. It should also cover a removal, passing items itself without losing its contents, and a foreign payload that still produces a full bind. The header comment needs to change as well, since notifying by hand is no longer the only way to refresh the list.

@@ -2,8 +2,9 @@
  * Shows a list of audio requests as rows, each with the requester's name, a profile photo fetched
  * by username through an authenticated Glide request, and a role label. onCreateViewHolder
  * inflates a row through data binding and onBindViewHolder fills it from items at the given
- * position. getItemCount reads the same list, so the caller must notify the adapter after changing
- * it.
+ * position. getItemCount reads the same list, so a caller that changes items directly must notify
+ * the adapter itself. updateItems replaces the contents and notifies only the rows that differ; a
+ * row whose name or role changed gets new texts without loading its photo again.
  */
 package app.roundtable.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemViewAcceptrejectNotiItemBinding
 import app.model4.AudioRequest
@@ -28,6 +30,20 @@
 
     class AcceptRejectViewHolder(val binding: ItemViewAcceptrejectNotiItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the contents of items and notifies the rows that differ, matched by username.
+     * Changed requests must be new objects: one modified in place compares equal to itself, so its
+     * row is not refreshed.
+     */
+    fun updateItems(newItems: List<AudioRequest>) {
+        // Copied first, because newItems may be the items list that is cleared below.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RequestDiffCallback(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,10 +65,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AcceptRejectViewHolder).binding.apply {
 
-            labelText.text = items[position].name
-            CommonUtils.ellipsizeText(labelText)
-
-
             // Clips the photo to its outline, so the image takes the shape of the view's
             // background.
             imageView.clipToOutline = true
@@ -69,15 +81,37 @@
                 .error(R.color.klgreen)
                 .into(imageView)
 
+            bindTexts(this, items[position])
+        }
+    }
+
+    // Skips the photo when only texts changed. Any other payload gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindTexts((holder as AcceptRejectViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ItemViewAcceptrejectNotiItemBinding, request: AudioRequest) {
+        binding.apply {
+            labelText.text = request.name
+            CommonUtils.ellipsizeText(labelText)
+
             // Map backend role names to display labels
-            val uRole: String? = if (items[position].role?.contains("visitor") == true) {
+            val uRole: String? = if (request.role?.contains("visitor") == true) {
                 "Audience"
-            } else if (items[position].role?.contains("speakers") == true) {
+            } else if (request.role?.contains("speakers") == true) {
                 "Panelist"
             } else {
                 // A role containing neither substring is shown as it is. The checks use contains,
                 // so "visitors" also maps to Audience, and the visitor check wins if both appear.
-                items[position].role
+                request.role
             }
 
             // Only the first character is uppercased, using the default locale: "moderator"
@@ -96,6 +130,30 @@
 
     }
 
+    private class RequestDiffCallback(
+        private val oldItems: List<AudioRequest>,
+        private val newItems: List<AudioRequest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].username == newItems[newItemPosition].username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name &&
+                oldItems[oldItemPosition].role == newItems[newItemPosition].role
+
+        // Rows with the same username show the same photo, so only their texts can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TEXT_CHANGED
+    }
+
+    private companion object {
+        val TEXT_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
